The simulated navigation HUD test only checks that both road names appear somewhere, and only checks the final progress frame. If road names came out of order, or progress went backwards mid-route, the test would still pass. It should also pin down step order and steadily advancing progress.

Today the test finds the UTF-8 road name frames for "第1段道路" and "第2段道路" with indexOf and asserts only that each is at least 0. In the progress loop it checks that each "070C" frame follows a blank frame, remembers the last one, and then decodes only that last frame. It reads driven metres from characters 4 to 12 and seconds left from 12 to 20, and expects 0 seconds and more than 1400 metres. Everything between the first and last progress frame goes undecoded. A regression that jumps driven metres backwards or lets the time left climb again would go unnoticed, as would a HUD that gets the second step's road name before the first's.

I want the test stricter without loosening anything. For road names, I keep both indexes and require the first step's name at a valid position and the second step's strictly after it. indexOf returns the first occurrence, and navigation starts on step 1, so the first "第2段道路" frame should probably come after the first "第1段道路" frame. For progress, I decode every frame inside the loop that already walks them. Driven metres must never fall below the previous frame's value, and seconds left must never exceed it. Comparing against running previous values is simpler than collecting a list and checking it afterwards, and it fails on the exact frame that breaks the order.

The bounds are non-strict, since two frames can report the same distance or time between ticks. The starting values are -1 for driven and Integer.MAX_VALUE for seconds, so the first frame always passes. The existing final checks stay as they are: 0 seconds, traffic span "01", span length equal to driven, more than 1400 metres. The two comments describing these checks need to mention the ordering too.

For example, say a frame reports driven 0x000005DC (1500) and the next reports 0x000005D0 (1488). Today both are accepted, because only the last is decoded. With the new check, the second frame fails on 1488 >= 1500. Likewise, seconds going from 0x0000000A (10) to 0x0000000C (12) now fails, where before it passed.

@@ -56,16 +56,27 @@
         int firstProgress = startsWith(sent, "070C");
         assertTrue(firstProgress > 0);
         assertTrue(indexOf(sent, "07") >= 0 && indexOf(sent, "07") < firstProgress);
-        // Road names in UTF-8, each step's.
-        assertTrue(indexOf(sent, roadName("第1段道路")) >= 0);
-        assertTrue(indexOf(sent, roadName("第2段道路")) >= 0);
-        // Each progress frame (driven metres, seconds left, one traffic span) follows the blank time/distance frame.
+        // Road names in UTF-8, each step's, in the order of the steps.
+        int road1 = indexOf(sent, roadName("第1段道路"));
+        int road2 = indexOf(sent, roadName("第2段道路"));
+        assertTrue(road1 >= 0);
+        assertTrue(road2 > road1);
+        // Each progress frame (driven metres, seconds left, one traffic span) follows the blank time/distance frame;
+        // driven metres never fall and seconds left never rise from one frame to the next.
         int progresses = 0;
         String last = null;
+        int previousDriven = -1;
+        int previousLeft = Integer.MAX_VALUE;
         for (int i = 0; i < sent.size(); i++) {
             if (command(sent.get(i)).startsWith("070C")) {
                 assertEquals("", sent.get(i - 1));
                 last = command(sent.get(i));
+                int drivenSoFar = Integer.parseInt(last.substring(4, 12), 16);
+                int left = Integer.parseInt(last.substring(12, 20), 16);
+                assertTrue(drivenSoFar >= previousDriven);
+                assertTrue(left <= previousLeft);
+                previousDriven = drivenSoFar;
+                previousLeft = left;
                 progresses++;
             }
         }
